Changing a few task card colors takes too much work today. The documented way is to write an anonymous `TaskCardColors` object over `TaskCardColorsImpl()`, which drops any colors already provided further up the tree and creates a new state on every call. Recoloring titles for only one `TaskState` is harder still, because the object cannot reach the colors it delegates to.

A screen should be able to replace chosen colors, for all task states or only some, and keep the rest from whatever colors are already in effect. Existing implementations must keep working, and the documented example should show the new way.

`TaskCardColors` is an interface of composable functions, each returning a `State<Color>`. The only guidance on customising it is the KDoc example, which provides `object: TaskCardColors by TaskCardColorsImpl()` and overrides `backgroundColor()` to return `mutableStateOf(Color.Red)`. That compiles and gives a red card, but it is a poor pattern to copy, and anyone who wants one different color will probably copy it.

The example has three weaknesses. It delegates to a fresh `TaskCardColorsImpl()`, so if an outer provider has already changed the title color, that change is lost inside the inner one. It also calls `mutableStateOf` in a composable without remembering it, so each call creates a new state holder. Finally, the anonymous object is a new instance with identity equality each time the expression runs. `LocalTaskColors` is created with `compositionLocalOf`, which compares values structurally by default, so every recomposition of the provider looks like a change to its readers.

Overriding a color for some states only is worse. Inside `object : TaskCardColors by something`, the delegate has no name, and `super` does not help because the interface functions are abstract. To turn only `TaskState.Editable` titles blue, the author must first store the delegate in a variable and then forward the other states by hand. The interface takes `taskState` precisely so that colors can vary with it, so this should be the easy case.

I will add a concrete implementation, `OverridingTaskCardColors`, which takes a `base` and one optional override per color. Title, subtitle, attribute, link and icon overrides are plain functions that receive the same arguments as the matching interface function and return `Color?`. A `null` result means that `base` decides. The background override is a plain `Color?`, because `backgroundColor()` has no argument to vary on. Plain nullable colors for everything would be shorter, but a single title color would then flatten every task state into one look.

I considered adding default bodies or extra parameters to the interface itself, but that would touch a contract that `TaskCardColorsImpl` already implements, for something that is really a composition of two color sources. A separate class leaves all six function signatures alone, so existing implementations and existing anonymous objects compile as before. Making it a data class gives it structural equality: with the same `base`, the same function instances and the same background, a recreated instance equals the previous one. A caller that passes a freshly allocated function each time still gets an unequal instance, which costs extra recomposition but does not produce wrong colors.

Take the documented case. Under the present example, `backgroundColor()` returns a new state holding `Color.Red`, and `titleColor(TaskState.Editable)` goes to the new `TaskCardColorsImpl`, whatever was provided outside. With `base = LocalTaskColors.current`, `background = Color.Red` and a title function that yields `Color.Blue` only for `TaskState.Editable`, `backgroundColor()` returns a remembered state holding `Color.Red`. `titleColor(TaskState.Editable)` gives `Color.Blue`, and for any other state the title function returns `null`, so the surrounding colors answer.

The icon function deserves its own check, because `iconColor` receives a nullable `color`. An override such as `{ _, color -> color?.copy(alpha = 0.5f) }` dims a supplied color. When `color` is `null` it returns `null`, and the call falls through to `base.iconColor(taskState, null)`, so the base still handles the missing color. `Color.Unspecified` is a real value rather than `null`, so returning it counts as an override. I think that is right, since a caller may want exactly that value.

For the state holders I will use `rememberUpdatedState`, so a changed override color is written into the remembered state instead of being lost or allocated again. The remembered call sits inside `let`, which is inline, so it is legal in a composable. When an override switches between a color and `null`, the returned `State` object changes too. That is safe as long as callers use the state returned by the current composition, which is the normal way to consume such functions. The override functions run during composition, so any snapshot state they read triggers recomposition as usual.

A test should cover each of the six functions with its override omitted, returning `null` and returning a color, using a small fake `base` with distinct colors. It should also nest two instances and check that an outer title override survives an inner background override, since the present example loses exactly that. An equality check on two instances built from the same arguments is worth having as well. The interface KDoc should point to the new class, and its example should show both a per-state title and a fixed background, because that example is where people will look first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 import com.briralor.ui.tasks.core.models.TaskState
@@ -12,15 +13,17 @@
  * Implementations determine how different task states are represented in the
  * UI through color selections based on task properties.
  *
+ * Use [OverridingTaskCardColors] to replace some colors and keep the others.
+ *
  * Example overriding colors:
  * ```
  * CompositionLocalProvider(
  *         LocalTaskColors provides
- *           object: TaskCardColors by TaskCardColorsImpl() {
- *             @Composable override fun backgroundColor(): State<Color> {
- *                 return mutableStateOf(Color.Red)
- *             }
- *           }
+ *           OverridingTaskCardColors(
+ *               base = LocalTaskColors.current,
+ *               title = { state -> Color.Blue.takeIf { state == TaskState.Editable } },
+ *               background = Color.Red,
+ *           )
  * ) {
  *     TaskCardLabel(
  *         label = "task label #1",
@@ -86,3 +89,44 @@
     @Composable
     fun iconColor(taskState: TaskState, color: Color?): State<Color>
 }
+
+/**
+ * [TaskCardColors] that replaces selected colors of [base] and keeps all others.
+ *
+ * Each override function receives the arguments of the matching [TaskCardColors] function.
+ * An override that is omitted or returns `null` leaves the color to [base], so a color can
+ * be replaced for some task states only.
+ */
+data class OverridingTaskCardColors(
+    private val base: TaskCardColors,
+    private val title: (TaskState) -> Color? = { null },
+    private val subtitle: (TaskState) -> Color? = { null },
+    private val attribute: (highlighted: Boolean) -> Color? = { null },
+    private val link: (TaskState) -> Color? = { null },
+    private val background: Color? = null,
+    private val icon: (TaskState, Color?) -> Color? = { _, _ -> null },
+) : TaskCardColors {
+    @Composable
+    override fun titleColor(taskState: TaskState): State<Color> =
+        title(taskState)?.let { rememberUpdatedState(it) } ?: base.titleColor(taskState)
+
+    @Composable
+    override fun subtitleColor(taskState: TaskState): State<Color> =
+        subtitle(taskState)?.let { rememberUpdatedState(it) } ?: base.subtitleColor(taskState)
+
+    @Composable
+    override fun attributeColor(highlighted: Boolean): State<Color> =
+        attribute(highlighted)?.let { rememberUpdatedState(it) } ?: base.attributeColor(highlighted)
+
+    @Composable
+    override fun linkColor(taskState: TaskState): State<Color> =
+        link(taskState)?.let { rememberUpdatedState(it) } ?: base.linkColor(taskState)
+
+    @Composable
+    override fun backgroundColor(): State<Color> =
+        background?.let { rememberUpdatedState(it) } ?: base.backgroundColor()
+
+    @Composable
+    override fun iconColor(taskState: TaskState, color: Color?): State<Color> =
+        icon(taskState, color)?.let { rememberUpdatedState(it) } ?: base.iconColor(taskState, color)
+}
